A splash ad is still requested, and shown once it renders, even if the player has already left the activity it was requested for. An ad should never be loaded for or shown in an activity that is gone. The caller should get the usual no-ad failure instead, so that each such request still ends in a result.

The private loadSplashAd passes the activity straight to ThrottledMediationAdService, and its own comment says that the ad is shown as soon as it renders. Nothing at the start of the function or of onSplashRenderSuccess asks whether the activity still exists. Time passes before both points: the request itself is probably sometimes held back until SDK initialization finishes, and the render only arrives after a network load. The player can press back during either wait, and the ad then has no usable window.

I check the activity at both points, because one check cannot cover both waits. A check only before the request misses an activity that closes while the ad loads. A check only at render time still spends a throttled request on a screen that is already gone. Placing the first check inside the private function rather than at its call sites covers every route into it. The condition needs both isFinishing and isDestroyed, since an activity torn down for a configuration change is destroyed without ever finishing.

When the check fails, I report SPLASH_NO_AD through onFail rather than returning silently, because a caller waiting for the splash to end would otherwise hear nothing. This is a difference a caller notices: for an activity that has closed, onFail can now arrive in place of the ad's show, click and close events. A caller that opens another screen from onFail should probably be checked for how it behaves then.

Take an activity whose isFinishing is true when the private function runs. At present the mediation service receives the request; with the check, onFail(SPLASH_NO_AD) is called and no request goes out. If instead the activity is live at the request but isDestroyed is true at render, at present setInteractionCallback runs and the ad goes on to be shown; with the check, the caller gets SPLASH_NO_AD and the ad is left alone. Tests should pin down both cases, and also that a live activity still gets its interaction callback.

@@ -80,17 +80,31 @@
         }
     }
 
+    /** False once the activity is finishing or destroyed and has no window left for a splash ad. */
+    private fun canHostSplash(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
+
     /**
      * Does the actual request. The ad is shown as soon as it renders, with click, show and close
      * forwarded to the caller. onSplashAdLoad is left empty because showing waits for the render.
+     * If the activity is gone before the request or the render, the caller gets SPLASH_NO_AD.
      */
     private fun loadSplashAd(activity: Activity, dto: LGMediationAdSplashAdDTO, callback: ISplashAdCallback) {
+        // The wait on init can outlast the activity; no ad is requested for one that is gone.
+        if (!canHostSplash(activity)) {
+            callback.onFail(SPLASH_NO_AD)
+            return
+        }
         ThrottledMediationAdService.getInstance().loadSplashAd(activity, dto, object : LGMediationAdService.MediationSplashAdListener {
             override fun onError(code: Int, message: String?) = callback.onFail(code)
 
             override fun onSplashAdLoad(ad: LGMediationAdSplashAd) {}
 
             override fun onSplashRenderSuccess(ad: LGMediationAdSplashAd) {
+                // The activity may also have closed while the ad was loading.
+                if (!canHostSplash(activity)) {
+                    callback.onFail(SPLASH_NO_AD)
+                    return
+                }
                 ad.setInteractionCallback(object : LGMediationAdSplashAd.InteractionCallback {
                     override fun onSplashAdClick() = callback.onClick()
                     override fun onSplashAdShow() = callback.onShow()
